Loading more posts on a profile only works if the screen keeps its own page counter and works out the next page number. Callers should be able to ask for "the next page" and have the presenter remember which page last loaded, resetting on refresh.

Today getRefreshData and getLoadMoreData both take page as a string and send it unchanged in the HomePageLoadArticleList request. The comment above the load-more request says it outright: nothing here tracks the last page loaded, so the caller advances it. The presenter already sees every successful response, so it is the natural place to remember the page. Without that, every screen using this presenter has to keep a counter in step with the requests by hand.

I will keep both existing methods exactly as they are for callers, so the fragment that builds this presenter still compiles and behaves the same. I will add a loadedPage field, set from page in the onSuccess of both requests, and a loadNextPage(pagesize, uid) method that simply calls getLoadMoreData with loadedPage + 1. Recording the page at request time instead would be simpler, but it would be wrong after a failure. In particular, the end-of-data error must leave the counter alone, so a later call asks for the same page again rather than skipping past it. Passing through getLoadMoreData keeps one request path and the same end-of-data handling through onLoadMoreDataError.

Edge cases come down to the page string. It comes from the caller, so a small toPageNumber helper parses it and falls back to the current value on NumberFormatException, which Integer.parseInt also throws for null. That way a bad page can never throw inside the observer. Before any load, loadedPage is 0, so loadNextPage asks for page "1". A test should show that a refresh with page "1" followed by loadNextPage sends page "2". It should also show that an end-of-data error leaves the next request at the same page. Two loadNextPage calls issued before either succeeds will both ask for the same page. Guarding against that probably belongs with the view's own loading state.

For example, a refresh of profile "42" with page "1" that succeeds sets loadedPage to 1. loadNextPage("10", "42") then sends page "2", where today the caller would have to compute "2" itself. If that page-2 call fails with the end-of-data message, loadedPage stays 1.

@@ -37,6 +37,7 @@
         addDisposable(ApiServer.Builder.getService().HomePageLoadArticleList(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                loadedPage = toPageNumber(page, loadedPage);
                 ((PersonalHomePagePostView)baseView).onRefreshDataSuccess(model);
             }
 
@@ -67,11 +68,12 @@
         map.put("page", page);
         map.put("pagesize", pagesize);
 
-        // This request is built the same way as in getRefreshData. The caller advances page
-        // itself, since nothing here tracks the last page loaded.
+        // This request is built the same way as in getRefreshData. page is sent as given;
+        // loadNextPage works it out from the last page that loaded successfully.
         addDisposable(ApiServer.Builder.getService().HomePageLoadArticleList(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                loadedPage = toPageNumber(page, loadedPage);
                 ((PersonalHomePagePostView)baseView).onLoadMoreDataSuccess(model);
             }
 
@@ -89,6 +91,24 @@
             }
         });
 
+    }
+
+    // 最后一次成功加载的页码，0 表示尚未加载
+    private int loadedPage = 0;
+
+    /**
+     * 上拉加载下一页，页码由最后一次成功加载的页码推出
+     */
+    public void loadNextPage(String pagesize, String uid) {
+        getLoadMoreData(String.valueOf(loadedPage + 1), pagesize, uid);
+    }
+
+    private static int toPageNumber(String page, int fallback) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
